Calling MlsConfigService.start after the service thread has finished crashes the caller. The thread is not alive, so the code tries to start the same finished Thread object again, which is not allowed. Start should bring the service back with a running thread instead.

Today ensureThreadRunning calls thread.start() whenever thread.isAlive() is false. That covers two different states. A thread that has never been started is not alive. A thread whose run method has already returned is not alive either. Only the first can be started. For a finished thread, Thread.start throws IllegalThreadStateException. start() calls ensureThreadRunning whenever an instance exists, so an activity calling start at the wrong moment gets an uncaught exception. The service thread clears MlsConfigService.instance as it shuts down. That probably hides the problem most of the time, but there is a window between the loop ending and that assignment, and possibly exit paths that skip it. In those cases start still finds the old instance with a dead thread.

One option is to make start() throw away the whole instance when its thread is dead. That would lose the cached config, lastErrorMessage and loopCount for no reason. Another option is to catch the exception, which would leave the service silently stopped. I would rather keep the instance and give it a fresh MlsServiceThread built the same way the constructor builds one. I also re-publish MlsConfigService.instance = this, because the finished thread may have cleared it and the new thread reaches the service through the static methods. The start condition becomes an explicit check for Thread.State.NEW, so only a never-started thread is ever started.

Example: the thread's state is TERMINATED when start() runs. Today isAlive() is false, start() is called, and IllegalThreadStateException escapes. With the change, a new thread is created, it is NEW, and it starts. A thread in RUNNABLE or WAITING state is left alone, as before. The constructor path sees NEW and starts it, as before. The comment in start() now also mentions the replacement.

runService still refuses to launch anything when the thread is dead. That is deliberate and stays as it is. A test should let the thread finish, call start again, and check three things: no exception, a live thread, and instance pointing at the same service object.

@@ -116,7 +116,8 @@
 	 */
 	public static void start(final Context context) {
 		// The constructor already stores the instance and starts the thread, so the call below is
-		// then a no-op while the thread is alive.
+		// then a no-op while the thread is alive. If the thread has already finished, the call
+		// below starts a replacement thread for the same instance.
 		if (MlsConfigService.instance == null) {
 				MlsConfigService.instance = new MlsConfigService(context);
 		}
@@ -165,9 +166,15 @@
 
 	// Called from the constructor and from start().
 	private synchronized void ensureThreadRunning() {
-		// A Thread object can be started only once, so start is called only when the thread is not
-		// alive.
-		if (! thread.isAlive()) {
+		// A Thread object can be started only once. A thread that has already finished is
+		// replaced by a new one, and the instance is published again because the finishing
+		// thread may have cleared it.
+		if (thread.getState() == Thread.State.TERMINATED) {
+			Log.d(tag, "MLS Thread has ended, creating a new one");
+			thread = new MlsServiceThread(this);
+			MlsConfigService.instance = this;
+		}
+		if (thread.getState() == Thread.State.NEW) {
 			Log.d(tag, "Will start MLS Thread");
 			thread.start();
 		}
